In circular mode, gety breaks when the wrap gap between the last and the first point is zero or negative. Points placed exactly at xmin and xmax make the gap zero, and asking for the value at the last point then returns NaN. Points that spread wider than the xmin..xmax span make the gap negative, and gety then extrapolates to values outside the stored ones. The azimuth table runs on a -180..180 circular span, so this can easily happen there. gety should always return a finite value within the neighbouring points' range, and should fall back to the non-circular end behaviour when no wrap segment exists.

gety first clamps x into xmin..xmax. It then scans for the first point whose x is greater than the input. In circular mode, two branches use the wrap gap, which is computed each time as (xmax - xmin) - (pb.x - pa.x), with pa the first point and pb the last. The branch where i is 0 covers inputs before the first point. The branch where i equals the list size covers inputs past the last point. Both divide by that gap with no check on its sign. The ordinary segment branch is safe: the loop passed point i - 1 and broke at point i, so pa.x <= x < pb.x and its denominator is strictly positive.

The gap is only a true distance when the points fit inside the span with room to spare. Nothing enforces that. addpoint never compares x with xmin or xmax, the copy branch of _initialize takes the caller's points as they are, and the shading code sets xmin to -180, xmax to 180 and circularinterp to true only after initializing. A user can therefore add an azimuth at -180 and another at 180, or points that were stored under a different span can be loaded.

Take the zero case with points (-180, 2) and (180, 6) on the -180..180 span. For x = 180, or any larger input clamped to 180, neither point is greater than 180, so i ends at the list size and the past-last branch runs. It computes 6 + (180 - 180) * (2 - 6) / 0. In double arithmetic that is 0/0, so gety returns NaN. Anything that draws or compares the value downstream then silently misbehaves.

Now the negative case, with points (-200, 2) and (170, 6). The gap is 360 - 370 = -10. For x = 175 the past-last branch gives 6 + 5 * (-4) / (-10) = 8, which is above both stored values. Before the first point, points (-170, 2) and (200, 6) also give a gap of -10. For x = -175 the i == 0 branch gives 6 + (-175 - (-160)) * (-4) / (-10) = 0, which is below both. Neither result is an interpolation between neighbours.

When the gap is zero or negative there is no wrap segment to interpolate along. The first and last points already meet or overlap on the circle. The most defensible answer is what non-circular mode does at the ends: an input before the first point takes the first point's y, and an input past the last point takes the last point's y. For the zero-gap example this gives 6 at x = 180, which is exactly what non-circular mode returns there and matches the stored point at that x. For the two negative examples it gives 6 and 2, each being the y of the point at the nearer end.

I considered refusing such points in addpoint, or clamping them into the span on insert. Both would change what callers get today. The shading code calls addpoint and removepoint on azimuths and checks getx against the input. A new refusal would show up there as points that silently fail to appear, and clamping would alter stored x values and the saved file. The trouble lies only in how gety reads a degenerate wrap, so the guard belongs in gety. I also considered computing the gap once before the branches. That would restructure code that already reads clearly, so each branch gets its own check right after it computes the gap.

The check is a plain test, the_distance <= 0, written in the same inline if style used for the clamping at the top of gety. A very small positive gap still divides normally. It produces a steep but finite slope, and that is a correct reading of two points that nearly meet across the seam, so it stays as it is. The ordinary segment branch and all of non-circular mode keep their current lines. The single-point and empty-list cases return before these branches and are unaffected.

The comments need to match. The field comment on xmin and xmax describes the span that closes the loop, so it should say when that loop has no gap and what gety does then. circularinterp has no comment at all. It should state the requirement that the points spread less than xmax - xmin. The header comment of gety should mention the fallback. The comment on the past-last branch says the input runs toward the first point across the gap, and that now holds only when the gap is positive. The guard's own comment next to it covers that.

A test should set xmin to -180, xmax to 180 and circularinterp to true, then add (-180, 2) and (180, 6), and assert that gety(180) and gety(250) are 6 and not NaN. It should add (-200, 2) and (170, 6) and assert gety(175) is 6. It should build (-170, 2) and (200, 6) through _initialize's list copy and assert gety(-175) is 2. The existing positive-gap examples in the comments should stay unchanged: span 0..360 with (10, 1) and (350, 5), x = 5 gives 2 and x = 355 gives 4.

No saved format, field name or signature changes. Only circular-mode results that were NaN, infinite or outside the end values become the end point's y.

@@ -65,7 +65,10 @@
 public anywheresoftware.b4a.objects.collections.List _xypoints = null;
 /**
  * gety clamps x into xmin..xmax, and circular mode uses xmax - xmin as the full span that closes
- * the loop (default 0..100).
+ * the loop (default 0..100). The wrap gap between the last and the first point is that span minus
+ * the distance from the first point to the last. It is zero when the first point sits at xmin and
+ * the last at xmax, and negative when the points spread wider than the span; in both cases there
+ * is no wrap segment and gety answers at the ends as in non-circular mode.
  */
 public float _xmin = 0f;
 public float _xmax = 0f;
@@ -78,6 +81,11 @@
  * assumes ascending order.
  */
 public int _sortmode = 0;
+/**
+ * True makes gety wrap from the last point across xmax back to xmin and on to the first point.
+ * This only interpolates when the points spread less than xmax - xmin; otherwise inputs before
+ * the first point take its y and inputs past the last point take the last point's y.
+ */
 public boolean _circularinterp = false;
 public com.lansalin.solartester.main _main = null;
 public com.lansalin.solartester.ss02bcalib _ss02bcalib = null;
@@ -222,6 +230,9 @@
 }
 // linear interpolation between the stored points; with circularinterp the
 // segment between the last and the first point wraps around xmax to xmin
+// when the wrap gap is zero or negative (points at both xmin and xmax, or
+// spread wider than the span) the ends fall back to the first or last y,
+// so the result is never NaN, infinite or outside the end values
 public float  _gety(float _x) throws Exception{
 int _i = 0;
 com.lansalin.solartester.interpolation._tpoint _p1 = null;
@@ -269,6 +280,10 @@
 // The wrap gap is the full span minus the distance from the first point to the last: with span
 // 0..360 and points (10, 1) and (350, 5), the gap is 360 - 340 = 20.
 _the_distance = (float) ((_xmax-_xmin)-(_pb.x-_pa.x));
+// With no positive gap there is no wrap segment: with span -180..180 and points (-170, 2) and
+// (200, 6) the gap is -10, and x = -175 takes the first point's y, 2, as in non-circular mode.
+if (_the_distance<=0) { 
+return _pa.y;};
 // The first point is moved back by one gap so the last point sits to its left: x = 5 gives 5 + (5
 // - (10 - 20)) * (1 - 5) / 20 = 2.
 return (float) (((_pb.y)+((_x-(_pa.x-_the_distance))*(_pa.y-_pb.y)/(double)_the_distance)));
@@ -285,6 +300,10 @@
 _pa = (com.lansalin.solartester.interpolation._tpoint)(_xypoints.Get((int) (0)));
 _pb = (com.lansalin.solartester.interpolation._tpoint)(_xypoints.Get((int) (_xypoints.getSize()-1)));
 _the_distance = (float) ((_xmax-_xmin)-(_pb.x-_pa.x));
+// With no positive gap the input takes the last point's y: with span -180..180 and points
+// (-180, 2) and (180, 6) the gap is 0, and x = 180 gives 6 instead of 0 / 0.
+if (_the_distance<=0) { 
+return _pb.y;};
 return (float) (((_pb.y)+((_x-_pb.x)*(_pa.y-_pb.y)/(double)_the_distance)));
  }
  }else {
